Opening the tag picker with current tags that are no longer among the options, or with more current tags than the selection cap, leaves the picker in a bad state. An unknown tag still takes up a selection slot, so the user can pick fewer chips than allowed. Too many current tags are all preselected, and saving can then return more tags than the cap permits. The preselection should contain only real options and never exceed the cap.

When the picker starts, getSelectedPositions splits currentTags and adds allTags.indexOf(tag) to the set for each current tag. Any tag that is not among the options gives -1, and that -1 goes into the set unchanged. The set is then passed to tagAdapter.setSelectedList. The cap from maxNum was already handed to the flow layout with setMaxSelectCount, so the layout probably counts the -1 entry as one of the selected chips. The save path shows that the -1 survives: submitSelectedTags has to call selectedList.remove(-1) before it reads allTags. The loop also never looks at maxSelectCount, so current tags beyond the cap are all preselected.

Take options [a, b, c], currentTags "a,x" and a cap of 2. Today the preselected set is {0, -1}. It has size 2, so the cap is probably already reached and the user cannot add b, even though only one real chip is lit. Saving drops -1 and returns "a". Now take currentTags "a,b,c" with a cap of 2. Today all of {0, 1, 2} are preselected, and saving without touching anything returns "a,b,c", which is more than the caller asked for. With the fix, the first case preselects {0} and leaves room for b. The second case preselects {0, 1}, and saving gives "a,b".

The right place for the fix is where positions are resolved, not the save step. Removing -1 at save is too late, because by then the phantom entry has already blocked the user while choosing. So I skip any negative position in the loop. I also stop adding positions once the set reaches maxSelectCount, keeping the earliest current tags in the order currentTags lists them. maxSelectCount is read from the intent before getSelectedPositions is called, so the value is ready in time. I apply the cap only when maxSelectCount is positive, because the layout probably treats zero or less as no limit. Clamping there would wrongly stop after the first preselected chip. Because of duplicates, the check looks at the set's size after each add rather than counting loop iterations. Repeated tags still collapse into one entry, as the existing comment says.

The remove(-1) in submitSelectedTags stays as a cheap guard. Its comment, however, claims unknown tags are stored as -1, and that stops being true, so the comment has to be reworded. The callers do not change. The editor still passes a title, the current chat theme text, the options and 5 through start. The result extra keeps its name and its comma-joined format, so nothing that reads or stores the result changes.

A test should open the activity with options [a, b, c], currentTags "a,x" and maxNum 2, then check that the layout's selected list is exactly {0}. A second case uses currentTags "a,b,c" with maxNum 2, saves straight away, and expects "a,b" in the selectedTags extra.

@@ -115,9 +115,20 @@
         if (!TextUtils.isEmpty(currentTags)) {
             selectedTags = StringUtils.split(currentTags);
             for (String tag : selectedTags) {
+                int position = allTags.indexOf(tag);
+                // Tags that are no longer among the options have no chip to show, so they are
+                // skipped instead of being stored as -1, which would take up a selection slot.
+                if (position < 0) {
+                    continue;
+                }
                 // indexOf gives the first matching position, so duplicated current tags collapse
                 // into one entry in the set.
-                selectPosSet.add(allTags.indexOf(tag));
+                selectPosSet.add(position);
+                // Never preselect more chips than the user may keep; the earliest current tags
+                // win. A cap of zero or less means no limit.
+                if (maxSelectCount > 0 && selectPosSet.size() >= maxSelectCount) {
+                    break;
+                }
             }
             LogUtils2.print(TAG, "mSelectedTags = " + selectedTags);
         }
@@ -153,7 +164,8 @@
 
     private void submitSelectedTags() {
         Set<Integer> selectedList = mFlowLayout.getSelectedList();
-        // tags that were not found in the options are stored as -1
+        // -1 is never a valid option position; unknown current tags are no longer preselected,
+        // but a stray -1 is still dropped before looking positions up in allTags
         selectedList.remove(-1);
         LogUtils2.debug(TAG, "selectedList = " + selectedList);
         StringBuilder builder = new StringBuilder();
